A field whose name counts as a fixed line but starts with none of the four known fixed-line prefixes gets no icon set at all in the editor list. The cell keeps whatever icon it already had, so it may show the icon of a field it displayed earlier, or none. Every field should end up with an icon that belongs to it: when a fixed-line name has no line icon of its own, show the ordinary data-type icon for its formatting. Recognised fixed lines must keep their present icons and date-type tint, and other fields must look as they do today.

The present setIconForType does two jobs in one block. It decides whether the field is a fixed line and which line icon goes with its prefix, and it also tints and installs that icon. The two are tied together by the outer check on containsFixedLinePrefix: once a name passes it, the method always returns from inside that block, whether or not an icon was found. The data-type icon below is therefore out of reach for any name that looks like a fixed line.

That is where the gap lies. The icon variable starts as null and is only assigned when one of the startsWith tests succeeds. If none does, the check for a non-null icon skips setIcon, and the return ends the method. The comment above that return says as much: the cell keeps its current icon. For a list cell that is a poor result, because cells in a list are probably reused for different fields as the list scrolls or is rebuilt. The leftover icon then describes a field that is no longer in the cell, which is worse than a plain icon because it looks deliberate.

How a name can pass the outer check and fail all the inner ones depends on FixedLine. Either a further prefix exists there that this cell does not handle, or containsFixedLinePrefix accepts a prefix anywhere in the name, as its wording suggests, while the inner tests demand it at the start. I should check which of the two applies, but the remedy is the same either way: failing to find a line icon must not mean that nothing is set.

I want the question of which line icon belongs to a name answered in one place, with null meaning that there is none. So I move the lookup into a private getFixedLineIcon, which takes the name, keeps the existing guard and the existing prefix order, and returns the icon or null. setIconForType then has one decision to make: with a line icon it tints it, installs it and returns; without one it carries on to the data-type icon that is already at the end of the method. An absent name, an ordinary name and an unmatched fixed-line name all take the same route.

There are smaller ways to do it. Moving the return inside the non-null check would fix the behaviour in one move, but it leaves the lookup and the painting interleaved, and that nesting is what let the missing case hide. Calling setIcon with null would clear the stale picture, but it leaves the user without any hint, and I do not know that the base class accepts null. Showing the constant-line icon as a default would claim something about the field that the name does not support. The data-type icon is true of the field, and the type and formatting it needs are already passed in.

Take a name made of FIXED_LINE_AVERAGE_PREFIX followed by Sales. Today it passes the guard, assuming containsFixedLinePrefix recognises that prefix, gets the icon from getLineaverageIcon, has its color set from the theme's date-type color, and is installed. Under the new lines getFixedLineIcon returns that same icon, and the caller sets the same color and installs it. Now take a name that containsFixedLinePrefix accepts but that starts with none of the four prefixes, in a cell that last showed an average line. Today icon stays null, setIcon is never called, and the average icon remains. Under the new lines the lookup returns null and the cell gets the result of getIconForDataTypeWithFormatting.

One edge goes along with this. If an icon getter itself gave null for a known prefix, the present code would also leave the old icon in place; the new code falls back to the data-type icon there too, which fits the same rule. The theme is still only consulted when there is a line icon to tint. The local called measureColor holds the date-type color, so its name misleads, and I drop it in favour of a direct assignment.

The comments need care, since two of them would otherwise become false or incomplete. The remark that an unknown prefix keeps the current icon has to go, and the description at the top of the file should say that fixed-line names without an icon of their own get the data-type icon. The signature of setIconForType stays as it is, so the base class and any callers are unaffected.

A test should pin down the reused cell first: show an average fixed line, then a fixed-line name with no known prefix, and expect the data-type icon for the second field's type and formatting. Beside that, each of the four prefixes should still give its own icon in the date-type color, and an ordinary field and data that yields no name should both still give the data-type icon.

@@ -1,7 +1,7 @@
 /*
  * Editor list cell that picks its icon from the field it shows. Names with a fixed-line prefix get
- * a line icon tinted with the theme's date-type color; other fields get the data-type icon for
- * their formatting.
+ * a line icon tinted with the theme's date-type color; other fields, and fixed-line names that have
+ * no line icon of their own, get the data-type icon for their formatting.
  */
 package com.lorvotor.controls;
 
@@ -33,15 +33,16 @@
         return name;
     }
 
-    @Override
-    protected void setIconForType(DashboardDataType type, FormattingSpec formatting)
-    {
-        String name = getFieldName(getData());
+    /**
+     * Looks up the line icon for a fixed-line name; tinting it is left to the caller. Gives null
+     * when there is no name, when the name is not a fixed line, or when it starts with none of the
+     * prefixes that have an icon.
+     */
+    private PathIcon getFixedLineIcon(String name) {
+        PathIcon icon = null;
 
         // check if a Fixed Line
         if (name != null && FixedLine.containsFixedLinePrefix(name)) {
-            PathIcon icon = null;
-
             // Prefixes are tested in order: fixed value, highest, lowest, average; the first match
             // wins.
             if (NativeStringUtility.startsWith(name,FixedLine.FIXED_LINE_FIXEDVALUE_PREFIX)) {
@@ -56,15 +57,21 @@
             else if (NativeStringUtility.startsWith(name,FixedLine.FIXED_LINE_AVERAGE_PREFIX)) {
                 icon = EMIcons.icons().getLineaverageIcon();
             }
+        }
 
-            if (icon != null) {
-                int measureColor = getCurrentTheme().getDateTypeColor().getColor();
-                icon.color = measureColor;
+        return icon;
+    }
 
-                setIcon(icon);
-            }
-            // Returns even when no prefix matched, so a fixed-line name with an unknown prefix
-            // keeps its current icon.
+    @Override
+    protected void setIconForType(DashboardDataType type, FormattingSpec formatting)
+    {
+        PathIcon lineIcon = getFixedLineIcon(getFieldName(getData()));
+
+        // Without a line icon, go on to the data-type icon, so that the cell never keeps the icon
+        // of a field it showed before.
+        if (lineIcon != null) {
+            lineIcon.color = getCurrentTheme().getDateTypeColor().getColor();
+            setIcon(lineIcon);
             return;
         }
 
